Opening the profile screen repeats work it does not need. The same chain of parent fragments is walked from the start for each of the four host callbacks. Every delivery of user details sets the name and email again, even when both already read the same, and that makes the text views lay out again. Please make this path cheaper. The nearest ancestor must still win for each callback, with the activity as the fallback, and a missing cart presenter must still fail in onCreate. What the user sees must not change.

Two pieces of work in this fragment repeat for no benefit. The first is in onCreate, where four callbacks are looked up. The second is in onUserDetailsUpdated, which assigns both text views on every delivery, whatever they already show.

In onCreate, each lookup builds its own generateSequence over parentFragment, filters it by type and takes the first match, falling back to a cast of the activity. This happens separately for FragmentContainer, LogoutExecutor, LanguageUpdater and MainCartPresenterProvider. The chain of parents cannot change between those statements, so the second, third and fourth walks visit the same fragments again just to ask a different type question. Each walk also allocates a generating sequence, a filtering sequence and their iterators.

Take a parent that implements only FragmentContainer, a grandparent that implements none of the four, and an activity that implements the other three. Today the FragmentContainer lookup stops at the parent, while each of the other three visits the parent and the grandparent before it reaches the activity. That makes seven fragment visits across four sequence pipelines. With a single walk, the parent and the grandparent are visited once each and the activity is asked once, so there are two fragment visits and no sequence pipelines.

I should be honest about what that saves. In this example the number of type checks stays at ten either way, because each callback still has to be tested against each host until it is found. What goes away is the repeated traversal and the short-lived sequence objects. The gain per opening is small, but it falls in onCreate on the main thread, and the code that replaces the four lookups is also easier to read.

The walk needs somewhere to keep partial results, so I add a small private class, HostCallbacks, with one nullable property per callback and an offer method. The rule in offer is that a property is filled only while it is still null. Since hosts are offered from the nearest parent outwards, this gives exactly the present precedence: the nearest ancestor wins for each callback independently. The activity is offered last, so it can fill only what no ancestor supplied, just like the elvis fallback does today.

The loop also stops as soon as all four properties are set. Today every lookup stops at its own first match, so a single walk without that check could climb further than any of the present ones. With isComplete tested before each step, the walk goes no further than the longest of the four present walks. If the immediate parent implements everything, only that parent is visited and the activity is not asked at all.

I considered making the three optional callbacks lazy, so that they would be resolved on first use. That would leave only the cart presenter lookup in onCreate, but each lazy property would still walk the chain by itself. It would also move the lookup to the moment of a tap, when the fragment could already be detached and parentFragment and activity could be null. Resolving everything in onCreate keeps today's timing.

The required callback needs care. Today a missing MainCartPresenterProvider makes the !! throw in onCreate, after the three optional fields have been assigned. I keep that order and keep the !! on the same call, so a wrongly hosted fragment still fails at the same point with the same kind of exception. The three optional fields still end up null when nobody implements them, and the comment about their safe calls stays true.

The second piece is the text. LiveData does not compare values, so each time the view model sets user details again, active observers are called even if nothing differs. TextView does not compare either: assigning text discards its text layout and in many cases requests another layout pass. How often ldUserDetails is set again depends on the view model, which still has to be checked, but a refresh of the profile probably does it with unchanged details.

Suppose the details arrive with the name "Guest" and some email, and then arrive again with the same values. Under the present lines the second delivery assigns both views, which means two text updates for a screen that looks identical. Under the new lines updateText compares the formatted greeting and the email with what the views hold, finds both equal and assigns nothing. If only the email differs, only fATvUserEmail is assigned.

I compare the finished greeting rather than remembering the last name. Remembering the name would also save the getString call, but the greeting depends on the resources as well as on the name. If the strings changed language while the name stayed the same, a name check would keep the old greeting, whereas today's code would replace it. Comparing with the view's own text also means there is no extra state to reset when the view is recreated, because a fresh view simply holds its initial text.

A null email is the one awkward input. TextView treats null text as empty, so its text property returns an empty string afterwards, and a plain comparison with null would never match. I therefore compare against an empty string when the new text is null. The assignment itself still passes the original value, so the view ends up showing the same thing as now. The early return for null userDetails is untouched and still leaves the previous name and email in place.

In onCustomersUpdated the same list is tested for emptiness twice to set two visibilities. I compute that once and use it for both views. I do not add a visibility comparison, because View already ignores a visibility equal to its current one, so a guard there would only add code. A list with one customer still shows both views, and a null or empty list still hides both.

Tests should pin the precedence first: a parent and a grandparent that both implement LogoutExecutor must yield the parent, and callbacks spread over a parent, a grandparent and the activity must all be found. A host chain without a MainCartPresenterProvider must still throw in onCreate. For the text, a TextWatcher on each view can show that a second identical delivery changes nothing, that a changed email alone updates only the email view, and that a null email clears it. The callers need no change: HomeFragment implements ProfileFragment.FragmentContainer, and that interface keeps all its methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: greeting, email, app version, an animation and a set
  * of rows that hand navigation, logout and language changes to callbacks from the fragment's
- * ancestors. onCreate resolves those callbacks once and passes a cart presenter to the view model.
- * onViewCreated then binds the layout, wires click handlers and starts observing view-model
- * LiveData. Each observer only toggles visibility or text on the binding. A language picked in the
+ * ancestors. onCreate resolves all of those callbacks in a single walk up the parent chain and
+ * passes a cart presenter to the view model. onViewCreated then binds the layout, wires click
+ * handlers and starts observing view-model LiveData. Each observer only toggles visibility or text
+ * on the binding, and text that already reads the same is left alone. A language picked in the
  * child selector dialog comes back through onItemSelected and goes to the language updater.
  */
 package com.melmerio.oneorder.ui.home.profile
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lorlerex.utils.extensions.setOnSingleClickListener
 import com.melmerio.oneorder.R
@@ -41,7 +44,8 @@
      */
     private lateinit var binding: FragmentProfileBinding
     /**
-     * Any of these callbacks stays null when no ancestor or the activity implements it. Its uses
+     * These callbacks are assigned together in onCreate, from one walk over the possible hosts.
+     * Any of them stays null when neither an ancestor nor the activity implements it. Its uses
      * then do nothing through the safe calls.
      */
     private var fragmentContainer: FragmentContainer? = null
@@ -50,18 +54,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nearest parent fragment implementing each callback, falling back to the host activity
-        fragmentContainer = generateSequence(parentFragment) { it.parentFragment }
-            .filterIsInstance<FragmentContainer>().firstOrNull() ?: (activity as? FragmentContainer)
-        logoutExecutor = generateSequence(parentFragment) { it.parentFragment }
-            .filterIsInstance<LogoutExecutor>().firstOrNull() ?: (activity as? LogoutExecutor)
-        languageUpdater = generateSequence(parentFragment) { it.parentFragment }
-            .filterIsInstance<LanguageUpdater>().firstOrNull() ?: (activity as? LanguageUpdater)
-        val mainCartPresenterProvider = generateSequence(parentFragment) { it.parentFragment }
-            .filterIsInstance<MainCartPresenterProvider>().firstOrNull() ?: (activity as? MainCartPresenterProvider)
+        // One walk serves all four lookups, so each ancestor is visited at most once.
+        val hostCallbacks = resolveHostCallbacks()
+        fragmentContainer = hostCallbacks.fragmentContainer
+        logoutExecutor = hostCallbacks.logoutExecutor
+        languageUpdater = hostCallbacks.languageUpdater
         // Unlike the other callbacks, this one is required: if neither an ancestor nor the
         // activity provides a cart presenter, the !! throws during onCreate.
-        viewModel.setCartPresenter(mainCartPresenterProvider!!.provideMainCartPresenter())
+        viewModel.setCartPresenter(hostCallbacks.mainCartPresenterProvider!!.provideMainCartPresenter())
+    }
+
+    /**
+     * Finds, for each callback, the nearest parent fragment implementing it, falling back to the
+     * host activity. The walk ends early once every callback has been found.
+     */
+    private fun resolveHostCallbacks(): HostCallbacks {
+        val hostCallbacks = HostCallbacks()
+        var ancestor = parentFragment
+        while (ancestor != null && !hostCallbacks.isComplete) {
+            hostCallbacks.offer(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        // The activity comes last, so it only fills what no ancestor has supplied.
+        if (!hostCallbacks.isComplete) {
+            hostCallbacks.offer(activity)
+        }
+        return hostCallbacks
     }
 
     override fun onCreateView(
@@ -164,15 +182,28 @@
     private fun onCustomersUpdated(customerList: List<CustomerInfo>?) {
         // A null or empty list hides both the branches row and its view. A list with one customer
         // shows them.
-        binding.fALayoutBranches.isVisible = customerList.isNullOrEmpty().not()
-        binding.fAViewBranches.isVisible = customerList.isNullOrEmpty().not()
+        val hasCustomers = customerList.isNullOrEmpty().not()
+        binding.fALayoutBranches.isVisible = hasCustomers
+        binding.fAViewBranches.isVisible = hasCustomers
     }
 
     private fun onUserDetailsUpdated(userDetails: UserDetails?) {
         // A null value leaves the previously shown name and email unchanged.
         if (userDetails == null) return
-        binding.fATvUserName.text = getString(R.string.hello, userDetails.name)
-        binding.fATvUserEmail.text = userDetails.email
+        // The finished greeting is compared, not the bare name, because it also depends on the
+        // language of the string resources.
+        updateText(binding.fATvUserName, getString(R.string.hello, userDetails.name))
+        updateText(binding.fATvUserEmail, userDetails.email)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not
+     * compare the two itself and would lay out its text again for an identical value.
+     */
+    private fun updateText(textView: TextView, newText: CharSequence?) {
+        // TextView holds a null text as an empty one, so null is compared as empty here.
+        if (TextUtils.equals(textView.text, newText ?: "")) return
+        textView.text = newText
     }
 
     private fun showLogoutPopup() {
@@ -218,4 +249,48 @@
         fun navigateToBranches()
         fun navigateToFaqs()
     }
+
+    /**
+     * Gathers the callbacks this fragment needs while its possible hosts are visited one by one.
+     * Hosts have to be offered from the nearest to the farthest, since the first one that
+     * implements a callback keeps it.
+     */
+    private class HostCallbacks {
+        var fragmentContainer: FragmentContainer? = null
+            private set
+        var logoutExecutor: LogoutExecutor? = null
+            private set
+        var languageUpdater: LanguageUpdater? = null
+            private set
+        var mainCartPresenterProvider: MainCartPresenterProvider? = null
+            private set
+
+        /**
+         * True once every callback has a host, so that visiting further hosts is pointless.
+         */
+        val isComplete: Boolean
+            get() = fragmentContainer != null &&
+                logoutExecutor != null &&
+                languageUpdater != null &&
+                mainCartPresenterProvider != null
+
+        /**
+         * Takes from the host only those callbacks that no earlier host has supplied. One host may
+         * supply several of them, or none.
+         */
+        fun offer(host: Any?) {
+            if (fragmentContainer == null) {
+                fragmentContainer = host as? FragmentContainer
+            }
+            if (logoutExecutor == null) {
+                logoutExecutor = host as? LogoutExecutor
+            }
+            if (languageUpdater == null) {
+                languageUpdater = host as? LanguageUpdater
+            }
+            if (mainCartPresenterProvider == null) {
+                mainCartPresenterProvider = host as? MainCartPresenterProvider
+            }
+        }
+    }
 }
